The history/file list adapter shows rows but gives its owner no way to learn which row was tapped. Whoever uses it, for example the file browser dialog, has to work around this to react to a choice. The adapter should let its owner optionally be told when a row is tapped, along with the entry and its position. Lists that don't need this should keep working as they do today.

Right now the adapter only fills rows. It inflates a row, and the view holder looks up `title` and `image`. `bindRow` then sets the URL text and icon for the `HistoryEntry` at the bound position. Nothing in the adapter hooks into input, so a tap on a row goes nowhere. For a list shown in a dialog whose whole purpose is to let the user pick something, that is the obvious missing piece. The adapter already holds the list and knows the row positions, so it is the natural place to report a tap back to the owner.

I want an optional listener that the owner registers with a setter, so the existing constructor stays the only required entry point. The file browser dialog builds the adapter as `new DialogListAdapter(entries)`, and that must keep compiling and behaving the same. The callback hands over both the entry and its position. The entry saves the owner a lookup, and the position matters when the list has duplicate URLs.

One option is to attach the click listener in `bindRow`. That would create a new listener object on every bind and every recycle. Instead I wire a single listener per row in the `RowViewHolder` constructor, next to the existing view lookups. That fits the holder's stated purpose of doing per-row setup once. At click time the holder asks `getAdapterPosition()` rather than capturing the bound position. A captured position would go stale once the list changes and the caller notifies. Because the holder is an inner class, it can read both the listener field and `items` directly.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or the holder is detached. In that case the tap is ignored instead of calling `items.get(-1)`. If no listener has been set, the tap is also ignored. The list may contain null entries, since `bindRow` explicitly skips them. The listener then receives null as the entry, and I document that on the interface rather than filtering such taps out. One visible difference is that every row becomes clickable, because the view now has a click listener. Without a registered listener that click does nothing. The file browser dialog replaces its adapter over the same list instead of notifying. So it will need to register the listener on each new adapter it creates, which probably means a small follow-up there.

For example, take a list of three entries where the user taps the second row. Today nothing happens. With a registered listener, `onItemClick` receives `entries.get(1)` and `1`. If the tapped row's entry is null, the listener receives null and the position. If the row is animating out after a removal and reports `NO_POSITION`, the listener is not called. A test should pin these down: taps reach the listener with the right entry and position; there is no call for `NO_POSITION`; there is no crash when no listener is set; and after the list changes, a tap reports the current position rather than the one the holder was first bound to.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * Receives a tap on a row together with the entry it shows. The entry is whatever the list
+     * holds at that position when the tap happens, which may be null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HistoryEntry entry, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Finds the title and icon views once per inflated row, so binding does not search the layout
      * again.
      */
@@ -43,6 +57,19 @@
 
             titleView = (TextView) itemView.findViewById(R.id.title);
             iconView = (AppCompatImageView) itemView.findViewById(R.id.image);
+
+            // The position is read at tap time so list changes after binding are respected; a
+            // holder without a position, or an adapter without a listener, ignores the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
         }
     }
 
